There is no way to ask whether a song's detail is stored offline. The only option is to call the detail lookup and catch the RuntimeException it throws for an unknown id. Screens need a plain yes/no answer so they can decide between offline playback and a download without using exceptions for control flow.

Today `getDetail` runs `select lrc,imgurl,audiourl,id from childsongdetail where id=?`. If `moveToFirst()` finds no row, it closes the cursor and throws a RuntimeException. For an id "42" that is not stored, the caller gets "the poetryDetail 42 is not in database!" as an exception. Deciding whether a song is available offline therefore means a try/catch around a full row read, and the exception is generic enough that it could hide other failures.

I want a read-only boolean check next to `getDetail`, synchronized on the instance like the other reads, named `hasDetail`. It queries `childsongdetail` by the same id binding but selects only `id`. It returns whatever `moveToFirst()` reports and always closes the cursor. For "42" when absent it gives false, and for an id that has a row it gives true. Nothing is built or thrown in either case.

I keep `getDetail` exactly as it is, including the throw and its message. Existing callers still get what they get today. A nullable return from `getDetail` would break that contract. Scanning `getAllChildSongs` for the id would also work, but it reads every song row and checks the song table rather than the detail table, which is what `getDetail` actually needs.

Edge cases behave like the neighbouring reads. A null id fails in the binding the same way it would in `getDetail`. After `close()` the method dereferences `database` just as the other two do, so the header's "must be the last call" note still covers it. The header comment describes the class as offering only reads and close. That stays true, but I extend it to mention the check so readers know the throwing path can be avoided. A test should pin down two cases: the check returns false for an unknown id, with no exception, and true for an id whose detail was stored. After a true result, `getDetail` should succeed for the same id.

@@ -2,7 +2,8 @@
  * Reads song and detail records from offline.db, which has the same two-table schema as
  * ChildSongDao's file because both use DatabaseHelper. It offers only reads and close, each
  * synchronized on the instance, so rows must already be in the file. Objects are rebuilt the same
- * way as in ChildSongDao.
+ * way as in ChildSongDao. hasDetail reports whether a detail row is stored, so callers can check
+ * before getDetail, which throws for an unknown id.
  */
 package com.rennozo.android.cache;
 
@@ -64,6 +65,14 @@
 		return poetrydetail;
 	}
 	
+	//判断歌曲详情是否已下载
+	public final synchronized boolean hasDetail(String id) {
+		Cursor cursor = database.rawQuery( "select id from childsongdetail where id=?", new String[]{id} );
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
 	/**
 	 * Must be the last call: it clears database, which both read methods dereference.
 	 */
